The road traffic loader cannot be trusted to report only on the road currently being asked for. When a second query starts, or stop is called, an earlier request can still be dispatched or delivered later, so the listener may get an old road's picture after the new one. Responses with an odd shape also crash the app instead of being reported: road_traffic that is not an object, a segmentlist that is not an array, or a segment that is not an object. The listener should hear only about the current query, and every odd shape should report 601.

The loader has one request lifecycle. asyncRequestTraffic validates the entity, calls stop, which only halts the queue's dispatchers, then initRequest builds a POST StringRequest, starts the queue and adds the request. Nothing cancels the previous request. In Volley, stopping a queue does not empty it. A request still waiting in the network queue stays there, and the next start hands it to the new dispatchers. A request already on the network when stop is called probably still finishes and is delivered, because a dispatcher is only interrupted while it waits for work. So if a second road is queried before the first one answers, both responses can reach succListener, in either order, and the listener can end up showing the wrong road.

stop itself has the same gap. Its doc says it stops the traffic request, but a caller who stops and later starts a new query can still get the stopped query's result. A caller who only stops may still get a late result from a request that was already in flight.

Drawing results follow a second path. drawSegments hands the list to the drawer, and whatever the drawer reports comes back through roadTraffic, which forwards it unchanged. I don't know if the drawer works synchronously or in the background. If it works in the background, a drawing started for an old query could finish after a newer query has begun, and roadTraffic would pass it on.

The parsing has a separate weakness. The guard is content.isNull("road_traffic") || content.optJSONObject("road_traffic").isNull("segmentlist"). isNull is true only for a missing member or a JSON null. If road_traffic is present but is a string, the second operand calls isNull on the null that optJSONObject returns, and the result is a NullPointerException. The catch only handles JSONException, so this crashes the main thread. The same happens when segmentlist is present but not an array: optJSONArray gives null and getListFromJsonArray calls length() on it. Inside getListFromJsonArray, an element that is not an object makes optJSONObject return null, and road.toString() throws.

Here are some concrete inputs. With {"road_traffic":"none"}, today's code throws a NullPointerException in the guard. With {"road_traffic":{"segmentlist":"x"}}, it throws in getListFromJsonArray on roadDatas.length(). With {"road_traffic":{"segmentlist":[{"id":1},5]}}, the first element is added, and the second makes road null, so it throws on road.toString(). After my change, all three report 601 with the existing message. {"road_traffic":null} and a missing road_traffic still report 601, and text that is not a JSON object still reports 600. An empty segmentlist array still goes to the drawer as an empty list, exactly as now. I leave that alone because nothing in these lines says an empty road is an error.

I treat both issues as one goal: every query the loader accepts ends in exactly one well-defined outcome for the listener, and only while that query is still current. A stale delivery and a crash are both ways of breaking that.

For cancellation I use Volley's own mechanism instead of inventing one. Every request gets the same tag, a private object owned by the loader. stop calls cancelAll with that tag before it halts the queue. A cancelled request that is still queued is discarded when a dispatcher picks it up. A cancelled request whose response is already on its way is dropped in the delivery runnable, which checks isCanceled on the delivery thread before calling the listener. That covers both the success and the error path, so a stale 503 is also suppressed. The private tag means only this loader's requests are cancelled, in case the queue is ever shared.

I considered the lighter-looking option the code suggests: keep the queue running and skip stop and start entirely. That would change what stop means to callers and throw away the deliberate restart described in the asyncRequestTraffic comment. Cancelling first and keeping the restart is the smaller behavioural step. I also considered wrapping succListener and errorListener per request with a serial check. Because Volley already drops cancelled responses at delivery, and cancellation happens in stop on the calling thread (probably the main thread, like delivery), the wrapper would duplicate what cancel gives. The package-private listener fields also stay as they are.

The drawer path does need a guard of its own, because cancellation cannot reach it. I add a serial number that stop increments, and drawSegments records the current value just before it hands the data to the drawer. roadTraffic forwards a result only if the recorded value still equals the current one. If the drawer reports synchronously inside drawSegments, the values always match and nothing changes. If it reports later and a new query or a stop has come in between, the result is dropped. Both fields are volatile, because the drawer may report from another thread. Only stop writes requestSerial, so a plain increment is enough.

For parsing, I rely on optJSONObject and optJSONArray returning null for a missing member, a JSON null and a member of another type alike. One null check on each therefore covers every shape, and the isNull calls go away. getListFromJsonArray now returns null when any element is not an object. drawSegments turns that into 601 instead of drawing the road with a gap, which would look like real data. I keep drawSegments' signature and keep its call inside the existing try, so the catch around parsing stays as it is.

Several comments have to change with the code. The file header should say that earlier requests are cancelled and that 601 also covers a malformed road_traffic object, segment list or entry. The asyncRequestTraffic comment should say that stop cancels the previous query as well as halting the dispatchers. stop's doc should describe the cancellation. The roadTraffic and getListFromJsonArray comments should state the new conditions. validateParams still runs before stop, so an invalid call still reports its code without cancelling a running query. That comment stays true.

Callers will notice these differences. After stop, or after a new asyncRequestTraffic, results of the earlier query no longer arrive. Responses that used to crash now report 601. getListFromJsonArray can now return null for a bad element.

Tests should cover the following. Feed succListener each of the three malformed strings above and expect a single 601 with no exception. Feed it text that is not JSON and expect 600. getListFromJsonArray should return null for an array with a number in it and the JSON texts for an array of objects. A roadTraffic call after stop should not reach the listener. A roadTraffic call during drawSegments should still reach it.

@@ -1,11 +1,12 @@
 /*
  * Fetches one road's live traffic from the road query service and has it drawn. After
- * setCityRoadQueryInfo, asyncRequestTraffic validates the request entity, stops the Volley queue,
- * then builds a POST request, restarts the queue and adds the request. A successful response
- * passes each entry of road_traffic.segmentlist as JSON text to a RoadTrafficDrawer, whose result
- * comes back through roadTraffic and is forwarded to the listener. Status codes 100–104 mark
- * missing parameters, 503 a network error, 600 an unparsable response and 601 a missing segment
- * list.
+ * setCityRoadQueryInfo, asyncRequestTraffic validates the request entity, cancels this loader's
+ * earlier request and stops the Volley queue, then builds a tagged POST request, restarts the
+ * queue and adds the request. A successful response passes each entry of road_traffic.segmentlist
+ * as JSON text to a RoadTrafficDrawer, whose result comes back through roadTraffic and is
+ * forwarded to the listener. Results of a query that was superseded or stopped never reach the
+ * listener. Status codes 100–104 mark missing parameters, 503 a network error, 600 an unparsable
+ * response and 601 a missing or malformed road_traffic object, segment list or segment entry.
  */
 package com.pelbevan.icloud.drawer_v2;
 
@@ -58,6 +59,23 @@
     private RequestQueue downTrafficQueue;
 
     /**
+     * Tag put on every request of this loader, so stop cancels exactly this loader's requests even
+     * if the queue should ever be shared.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Incremented by every stop, and so by every new query; names the query that is current.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * The value of requestSerial when the drawer was last given data; roadTraffic forwards drawer
+     * results only while it still equals requestSerial.
+     */
+    private volatile int drawingSerial;
+
+    /**
      * Registers itself with its own drawer, so drawing results come back through roadTraffic and
      * reach the same listener as request errors.
      */
@@ -74,8 +92,9 @@
         if (!validateParams()) {
             return;
         }
-        // stop here and start in initRequest restart the queue's dispatchers around each new
-        // request.
+        // stop here cancels the previous query, whose result must not reach the listener any
+        // more, and together with start in initRequest restarts the queue's dispatchers around
+        // each new request.
         stop();
         initRequest();
     }
@@ -86,8 +105,15 @@
 
     /**
      * stop request traffic
+     *
+     * Cancels this loader's pending request before the queue is halted. A request still waiting
+     * is discarded instead of being dispatched by the next start, and the response of a request
+     * already on the network is dropped before delivery. Drawing results of the stopped query are
+     * dropped in roadTraffic.
      */
     public void stop() {
+        requestSerial++;
+        downTrafficQueue.cancelAll(requestTag);
         downTrafficQueue.stop();
     }
 
@@ -105,6 +131,9 @@
         };
         // Needed because stop may have halted the queue; without start the added request would not
         // be dispatched.
+        // The tag lets the next stop cancel this request, so its response is never delivered once
+        // a newer query or stop has come.
+        getTrafficRequest.setTag(requestTag);
         downTrafficQueue.start();
         downTrafficQueue.add(getTrafficRequest);
     }
@@ -112,18 +141,22 @@
     Response.Listener succListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Only the request of the current query gets here: stop cancels earlier ones, and
+            // Volley drops the response of a cancelled request before delivery.
             JSONObject content = null;
             try {
                 content = new JSONObject(response);
 
-                // The second check runs only when road_traffic is present and not JSON null, so a
-                // missing object reports 601 rather than failing on its segmentlist.
-                if (content.isNull("road_traffic")
-                        || content.optJSONObject("road_traffic").isNull("segmentlist")) {
+                // optJSONObject and optJSONArray return null for a missing member, a JSON null and
+                // a member of another type alike, so each of these shapes reports 601 instead of
+                // failing with a NullPointerException.
+                JSONObject roadTraffic = content.optJSONObject("road_traffic");
+                JSONArray segments = null == roadTraffic
+                        ? null : roadTraffic.optJSONArray("segmentlist");
+                if (null == segments) {
                     callback(601, "\u8def\u51b5\u6570\u636e\u4e0d\u5168\uff0c\u65e0\u6cd5\u7ed8\u5236", null);
                     return;
                 }
-                JSONArray segments = content.optJSONObject("road_traffic").optJSONArray("segmentlist");
                 drawSegments(segments);
 
             } catch (JSONException e) {
@@ -203,15 +236,23 @@
     @Override
     public void roadTraffic(int statusCode, String statusMsg, Bitmap callbackImg) {
         // Results from the drawer are forwarded unchanged, so drawing outcomes share one listener
-        // with request errors.
+        // with request errors. A result of a drawing that a newer query or stop has superseded is
+        // dropped.
+        if (drawingSerial != requestSerial) {
+            return;
+        }
         callback(statusCode, statusMsg, callbackImg);
     }
 
     List<String> getListFromJsonArray(JSONArray roadDatas) {
-        // Each element is taken as a JSON object and passed on as its JSON text.
+        // Each element is taken as a JSON object and passed on as its JSON text. An element of any
+        // other type, JSON null included, makes the whole list unusable and yields null.
         List<String> list = new ArrayList(roadDatas.length());
         for (int i = 0; i < roadDatas.length(); i++) {
             JSONObject road = roadDatas.optJSONObject(i);
+            if (null == road) {
+                return null;
+            }
             list.add(road.toString());
         }
         return list;
@@ -220,6 +261,15 @@
 
     void drawSegments(JSONArray roadDatas) {
         List<String> roadDataList = getListFromJsonArray(roadDatas);
+        if (null == roadDataList) {
+            // A segment that is not a JSON object cannot be drawn, so the road is reported as
+            // incomplete instead of being drawn with a gap.
+            callback(601, "\u8def\u51b5\u6570\u636e\u4e0d\u5168\uff0c\u65e0\u6cd5\u7ed8\u5236", null);
+            return;
+        }
+        // Recorded before the drawer gets the data, so a result it reports right away still
+        // belongs to the current query in roadTraffic.
+        drawingSerial = requestSerial;
         drawer.setRoadDatas(roadDataList);
         drawer.drawSegments();
     }
